The page's vertical slide is unreliable. Any slide requested within a second of the last is silently dropped, so a page that becomes single-business in that window stays lowered for good, and quick opposite swipes do nothing. Dragging the list sideways during an upward slide makes two sources fight over the page's position. If several businesses return while the list is full width, the page drops down when it should stay raised. Slides should always reach the requested position, turn around smoothly from where the page is, and never compete with the sideways scroll.

The page has two vertical positions: offset 0 with the tab row shown, and 40dp up with the row hidden. Four things move it between them: vertical swipes, the number of businesses in a category reply, a failed first load, and the horizontal scroll rate. At present each route passes through its own mix of a time check, two animators and four booleans, and the faults all come from those pieces disagreeing.

The first fault is the time check. Both upTranslate and downTranslate return early when less than 1000 ms has passed since lastClickTime. A swipe can afford to be lost, but initNavigatorBar sets mIsSingleBusiness to true before it calls upTranslate. If that call is dropped, the flag says the page is single-business while the page is still down. Later replies with one store skip the branch because the flag is already set, and swipes are refused because they require the flag to be false.

With numbers: a downward swipe starts a slide at t=5000 and a reply with one store arrives at t=5600. The slide ended at 5500, yet 600 is below 1000, so upTranslate returns and the page rests at 0 with its tab row showing, with nothing left to raise it short of several businesses coming back and then one again. Under the new lines the same reply calls slideVertically(true), which sees that the page is not raised and moves it from 0 to the raised offset over 500 ms.

The authors evidently met this in the other direction, since initNavigatorBar resets lastClickTime to 0 before calling downTranslate. I could copy that reset into the single-business branch and into onError, but it would leave the dropped swipes and the competing animators in place. The time check only exists to stop slides overlapping, so I prefer to make overlap impossible and drop the check altogether.

The second fault is the horizontal scroll. setUpDownTranslate cancels a running down slide but never a running up slide. Suppose an upward swipe starts a slide and 200 ms later the list is dragged to rate 0.9. With 40dp equal to 120 px, the method writes an offset of -12 while the animator keeps writing its own values. When the animator ends it pins the page at -120 and clears the horizontal-pulling flag, even if the drag is still going on.

The cure is to let mIsUpTranslated name where the page is going, not only where it has landed. It becomes true when an up slide starts, so setUpDownTranslate returns at once and the slide lands undisturbed. A down slide is still cancelled by the scroll, because there the offset formula takes over. For a page at rest the formula gives what it gives today: 0 at rate 1, -60 at 0.5 and -120 at 0, and rate 0 still marks the page raised and hides the row.

With that meaning, the other three flags are redundant. Vertical pulling is simply whether an animator exists. Horizontal pulling and left-translated are both readings of the scroll rate: strictly between 0 and 1, or exactly 0. I keep the last reported rate in mScrollRate and test it against 1 wherever the old conditions asked for neither of those two. That removes setTranslateState and its calls from the scroll handler, which today overwrite the vertical flag even while a slide is running.

For the movement itself I use one ObjectAnimator on translationY, starting from getTranslationY(). The two calls to ViewAnimUtils.createSlideAnimator pass a distance and a direction code but no starting offset, so they probably begin from a fixed position, which is no use for turning around halfway. The duration stays 500 ms and the end still pins the exact target, so rounding cannot leave the page slightly off. The easing curve may differ from the helper's, and that should be compared by eye on a device.

Cancelling needs care. The platform calls onAnimationEnd after a cancel, and today's end callbacks pin the page at the old target. When initNavigatorBar cancels an up slide that is a third of the way up, the page therefore first jumps to -120 and only then slides down. cancelSlide removes the listeners before cancelling, so the page stays where it is and the next slide continues from there.

Allowing a swipe to reverse a running slide exposes a subtler problem in dispatchTouchEvent. It reads getX and getY, which are relative to this view, and this view is what moves. A finger that presses at 400 and holds still while the page climbs 100 px is lifted at a local 500. That difference of 100 exceeds the threshold of 50 and would count as a downward swipe. Today the vertical flag hides this; once it is gone, a mere tap could turn the slide around. Reading getRawX and getRawY measures the finger on the screen, and gives the same differences as before when the page is still.

The third fault is the reply with several stores that arrives while the list spans the screen. The present branch always slides down, although the offset rule says a page at rate 0 belongs at -120. The tab row's alpha follows the rate, so the page drops to reveal a row that is fully transparent. In setSingleBusiness I lower the page only when the rate is 1. Otherwise it stays raised, and a downward swipe brings the tabs back once the menu is shown, which is how a page raised by the scroll already behaves.

Collecting that rule in setSingleBusiness also serves onError, which repeats the pair of setting the flag and sliding up. The method returns when the value does not change, so repeated replies cause no repeated slides. slideVertically likewise returns when the page is already raised, so a single-business reply no longer starts another slide on a page the user has raised. The row becomes visible as each slide starts and is hidden only at the end of an upward one, as now.

Two effects are deliberate and noticeable. Quick alternating vertical swipes now move the page each time, where the second used to be ignored, and a swipe in the direction the page is already travelling does nothing. Neither touches the threshold of 50 px, the rule that vertical movement is tested first, or the forwarding of every event to super.

Tests should pin the offset and the row after each sequence. A one-store reply 600 ms after a downward swipe must end at -120 px with the row invisible. An upward slide met by a drag to rate 0.9 must still end at -120. A reply with three stores after a one-store reply must end at 0 when the rate is 1 and stay at -120 when it is 0. An opposite swipe halfway must start from the current offset, and a still finger lifted during a slide must not reverse it.

@@ -4,7 +4,7 @@
  * scroll view toggles between a menu-shown state (scroll rate 1) and a full-width list (rate 0).
  * Each scroll update resizes the list, moves the whole page vertically, fades the tab row, shows
  * guide pages and times how long each state lasts. The page also slides up or down by 40dp on
- * vertical swipes or when only one business exists, and a set of translate flags keeps these
+ * vertical swipes or when only one business exists, and one shared slide animator keeps these
  * slides from overlapping. Cart and browsing events refresh the list at once while the page is in
  * front, or later when it comes forward again. onPageInit registers with EventBus and wires every
  * listener; onPageDestroy unregisters.
@@ -12,7 +12,8 @@
 package com.wm.priberix.pages.category;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,7 +49,6 @@
 import com.wm.priberix.business.http.param.CategoryStoresParam;
 import com.wm.priberix.business.http.param.NewCategoryParam;
 import com.wm.priberix.business.util.DensityUtil2;
-import com.wm.priberix.business.util.ViewAnimUtils;
 import com.wm.priberix.pages.home.storeaddr.util.StoreManager;
 import com.wm.priberix.pages.main.Main;
 import com.wm.priberix.pages.main.MainBasePage;
@@ -134,7 +134,6 @@
      * the search URL.
      */
     private String mStoreid;
-    private long lastClickTime;
     private String mVenderid;
     private int mBusinessCode;
     /**
@@ -150,24 +149,18 @@
     private GuidePage mDragLeftGuidePage;
     private GuidePage mDragRightGuidePage;
     /**
-     * These three flags plus mIsUpTranslated are written only through setTranslateState, and
-     * dispatchTouchEvent reads all four to decide whether a swipe may start a slide.
-     */
-    private boolean mISHorizentalPulling;
-    private boolean mISLeftTranslated;
-    private boolean mIsVerticalPulling;
-
-    /**
-     * 向下平移动画.
-     */
-    private AnimatorSet mDownAnimatorSet;
-    /**
-     * 向上平移动画.
-     */
-    private AnimatorSet mUpAnimatorSet;
-
-    /**
-     * 是否向上平移.
+     * Last rate reported by the magic scroll view: 1 with the menu shown, 0 with the list at full
+     * width. Swipes may slide the page only at 1.
+     */
+    private float mScrollRate = 1.0F;
+
+    /**
+     * 上下平移动画, null when no vertical slide is running.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * 是否向上平移. True as soon as an up slide starts, false as soon as a down slide starts.
      */
     private boolean mIsUpTranslated;
 
@@ -202,47 +195,51 @@
     }
 
     /**
-     * Slides the page back down and shows the tab row again. It shares the 1000 ms debounce in
-     * lastClickTime with upTranslate, so a down slide started within a second of an up slide is
-     * dropped. For example, an up slide at t=5000 blocks this method until t=6000.
-     */
-    private void downTranslate() {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime < 1000) {
+     * Slides the page up by 40dp, hiding the tab row at the end, or back down to offset 0. A slide
+     * in the other direction is replaced, and the new one starts from the current offset, so the
+     * page turns around without a jump. A page already at or heading for the position is left alone.
+     */
+    private void slideVertically(final boolean isUp) {
+        if (mIsUpTranslated == isUp) {
             return;
         }
-        lastClickTime = curTime;
-        // Each call replaces the stored animator, so initNavigatorBar and setUpDownTranslate can
-        // only cancel the latest one.
-        mDownAnimatorSet = ViewAnimUtils.createSlideAnimator(this, 0, 103,
-                DensityUtil2.dip2px(getContext(), HORIZENTAL_TRANSLATE_DP), new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Marking vertical pulling blocks swipe gestures while the slide runs,
-                        // lets setUpDownTranslate cancel it, and makes the tab row visible before
-                        // it slides in.
-                        setTranslateState(true, false, false, false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clears every flag, including up-translated, and pins translationY at 0
-                        // so the page rests at its natural position.
-                        setTranslateState(false, false, false, false);
-                        setRootViewTranslationY(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-        mDownAnimatorSet.setDuration(500);
-        mDownAnimatorSet.start();
+        cancelSlide();
+        mIsUpTranslated = isUp;
+        final float target = isUp ? getRaisedTranslationY() : 0;
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target);
+        mSlideAnimator.setDuration(500);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                setRootViewTranslationY(target);
+                if (isUp) {
+                    navigationBar.setCategoryTabVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The tab row is visible while the page moves, in both directions.
+        navigationBar.setCategoryTabVisibility(View.VISIBLE);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listener goes first, because cancel also reports an
+     * animation end, which would pin the page at the old target.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Offset of the raised page, -40dp in px.
+     */
+    private float getRaisedTranslationY() {
+        return DensityUtil2.dip2px(getContext(), HORIZENTAL_TRANSLATE_DP) * -1.0F;
     }
 
     /**
@@ -343,9 +340,8 @@
                         // single-business.
                         if (!isSilentRefresh) {
                             setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                            if (!mFirstInitCategoryData && !mIsSingleBusiness) {
-                                mIsSingleBusiness = true;
-                                upTranslate();
+                            if (!mFirstInitCategoryData) {
+                                setSingleBusiness(true);
                             }
                         }
                         DMLog.d(TAG, "onError, errorCode:" + errorId + " errorMsg:" + errorMsg);
@@ -356,29 +352,29 @@
 
 
     /**
-     * With fewer than two stores the page counts as single-business and slides up once; the flag
-     * stops repeat slides. When two or more stores return after that, a running up slide is
-     * cancelled and the page slides down. The tabs are rebuilt in every case. Example: one store
-     * slides up; a later reply with three stores slides back down.
+     * Raises the page when it becomes single-business. When several businesses return, the page
+     * slides down only if the menu is fully shown; otherwise it stays raised until a downward
+     * swipe, as after any full-width state.
+     */
+    private void setSingleBusiness(boolean isSingleBusiness) {
+        if (mIsSingleBusiness == isSingleBusiness) {
+            return;
+        }
+        mIsSingleBusiness = isSingleBusiness;
+        if (isSingleBusiness) {
+            slideVertically(true);
+        } else if (Float.compare(mScrollRate, 1.0F) == 0) {
+            slideVertically(false);
+        }
+    }
+
+    /**
+     * With fewer than two stores the page counts as single-business. The tabs are rebuilt in every
+     * case. Example, with the menu shown: one store slides up; a later reply with three stores
+     * slides back down.
      */
     private void initNavigatorBar(List<CategoryStoresParam> categoryStoresParams) {
-        if (categoryStoresParams.size() < 2) {
-            if (!mIsSingleBusiness) {
-                mIsSingleBusiness = true;
-                upTranslate();
-            }
-        } else {
-            if (mIsSingleBusiness) {
-                mIsSingleBusiness = false;
-                if (mUpAnimatorSet != null && mUpAnimatorSet.isRunning()) {
-                    mUpAnimatorSet.cancel();
-                }
-                // Resetting the debounce keeps downTranslate from being dropped when the up slide
-                // began less than a second ago.
-                lastClickTime = 0;
-                downTranslate();
-            }
-        }
+        setSingleBusiness(categoryStoresParams.size() < 2);
         navigationBar.initTab(categoryStoresParams, selectedBusinessCode, firstCategoryId, secondCategoryId);
     }
 
@@ -390,51 +386,24 @@
     }
 
     /**
-     * Stores all four translate flags. Up-translated hides the tab row and vertical pulling shows
-     * it, checked in that order, so if both are true the row ends visible. Any other combination
-     * leaves the row's visibility as it was.
-     */
-    private void setTranslateState(boolean isVerticalPulling, boolean isHorizentalPulling,
-                                   boolean isUpTranslated, boolean isLeftTranslated) {
-        mIsUpTranslated = isUpTranslated;
-        if (isUpTranslated) {
-            navigationBar.setCategoryTabVisibility(View.INVISIBLE);
-        }
-        mIsVerticalPulling = isVerticalPulling;
-        if (isVerticalPulling) {
-            navigationBar.setCategoryTabVisibility(View.VISIBLE);
-        }
-        mISHorizentalPulling = isHorizentalPulling;
-        mISLeftTranslated = isLeftTranslated;
-    }
-
-    /**
      * Ties the page's vertical offset to the horizontal scroll rate: offset = -(1 - rate) x 40dp
      * in px. With 40dp = 120 px, rate 1 gives 0, 0.5 gives -60 and 0 gives -120. Single-business
-     * or already raised pages are skipped. Once rate 0 sets the up-translated flag, later updates
-     * stop moving the page until a downward slide clears it.
+     * pages and pages raised or sliding up are skipped. Once rate 0 sets the up-translated flag,
+     * later updates stop moving the page until a downward slide clears it.
      */
     private void setUpDownTranslate(float rate) {
+        mScrollRate = rate;
         if (mIsSingleBusiness || mIsUpTranslated) {
             return;
         }
-        if (mIsVerticalPulling) {
-            // A running down slide is cancelled so the animator and the scroll do not both drive
-            // translationY.
-            if (mDownAnimatorSet != null && mDownAnimatorSet.isRunning()) {
-                mDownAnimatorSet.cancel();
-            }
-        }
-        setTranslateState(false, true, false, false);
+        // A running down slide is cancelled so the animator and the scroll do not both drive
+        // translationY.
+        cancelSlide();
         if (Float.compare(rate, 0.0F) == 0) {
-            setTranslateState(false, false, true, true);
-        }
-        if (Float.compare(rate, 1.0F) == 0) {
-            setTranslateState(false, false, false, false);
-        }
-        float translationY = (1.0F - rate) * DensityUtil2.dip2px(getContext(),
-                CategoryPageV1Old.HORIZENTAL_TRANSLATE_DP) * -1;
-        setRootViewTranslationY(translationY);
+            mIsUpTranslated = true;
+            navigationBar.setCategoryTabVisibility(View.INVISIBLE);
+        }
+        setRootViewTranslationY((1.0F - rate) * getRaisedTranslationY());
     }
 
     /**
@@ -504,45 +473,8 @@
     }
 
     /**
-     * Slides the page up by 40dp, hiding the tab row, under the same 1000 ms debounce as
-     * downTranslate.
-     */
-    private void upTranslate() {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = curTime;
-        mUpAnimatorSet = ViewAnimUtils.createSlideAnimator(this, 0, 102,
-                DensityUtil2.dip2px(getContext(), HORIZENTAL_TRANSLATE_DP), new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setTranslateState(true, false, false, false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Keeps the up-translated flag set so a downward swipe can reverse it, and
-                        // pins translationY at -40dp in px.
-                        setTranslateState(false, false, true, false);
-                        setRootViewTranslationY(DensityUtil2.dip2px(getContext(), HORIZENTAL_TRANSLATE_DP) * -1.0F);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-        mUpAnimatorSet.setDuration(500);
-        mUpAnimatorSet.start();
-    }
-
-    /**
-     * Coordinates of one gesture: x1 and y1 from ACTION_DOWN, x2 and y2 from ACTION_UP.
+     * Screen coordinates of one gesture: x1 and y1 from ACTION_DOWN, x2 and y2 from ACTION_UP.
+     * View coordinates would shift under a still finger while the page slides.
      */
     float x1 = 0;
     float x2 = 0;
@@ -552,33 +484,32 @@
     /**
      * Classifies a completed gesture by a 50-pixel threshold (raw px, not dp). Vertical movement
      * is tested first, so a diagonal swipe past 50 on both axes counts as vertical. Example: down
-     * at y=400 and up at y=320 gives 80, an upward swipe that calls upTranslate. An upward swipe
-     * needs an unraised page and a downward swipe a raised one; both need no slide or scroll in
-     * progress and the menu shown. The event always goes on to super, so child views still receive
-     * it.
+     * at y=400 and up at y=320 gives 80, an upward swipe that raises the page. An upward swipe
+     * needs an unraised page and a downward swipe a raised one; both need the menu fully shown. A
+     * swipe against a running slide turns it around. The event always goes on to super, so child
+     * views still receive it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = ev.getX();
-            y1 = ev.getY();
+            x1 = ev.getRawX();
+            y1 = ev.getRawY();
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            x2 = ev.getX();
-            y2 = ev.getY();
+            x2 = ev.getRawX();
+            y2 = ev.getRawY();
+            boolean canSlide = !mIsSingleBusiness && Float.compare(mScrollRate, 1.0F) == 0;
             if (y1 - y2 > 50) {
-                if (!mIsSingleBusiness && !mIsVerticalPulling && !mISHorizentalPulling
-                        && !mIsUpTranslated && !mISLeftTranslated) {
+                if (canSlide && !mIsUpTranslated) {
                     // 向上滑
                     DMLog.d(TAG, "向上滑");
-                    upTranslate();
+                    slideVertically(true);
                 }
             } else if (y2 - y1 > 50) {
                 // 向下滑
-                if (!mIsSingleBusiness && !mIsVerticalPulling && !mISHorizentalPulling
-                        && mIsUpTranslated && !mISLeftTranslated) {
+                if (canSlide && mIsUpTranslated) {
                     DMLog.d(TAG, "向下滑");
-                    downTranslate();
+                    slideVertically(false);
                 }
             } else if (x1 - x2 > 50) {
                 // 向左滑
@@ -764,7 +695,6 @@
                 categoryPageMain.updateScrollRate(rate);
                 // 魔术滑动的同时,垂直平移
                 setUpDownTranslate(rate);
-                setTranslateState(false, true, mIsUpTranslated, mISLeftTranslated);
                 // 同步业态栏的透明度
                 navigationBar.setCategoryTabAlpha(rate);
                 // 同步业态栏的搜索框宽度
@@ -777,7 +707,6 @@
                         showGuidePage();
                         submitCategoryVisibleDuration();
                     }
-                    setTranslateState(false, false, mIsUpTranslated, true);
                 } else if (Float.compare(rate, 1.0F) == 0) {
                     categoryPageMain.delaySetSize(wareListViewWidthInitValue, 0);
                     if (!mIsCategoryVisible) {
@@ -785,7 +714,6 @@
                         showGuidePage();
                         submitCategoryInvisibleDuration();
                     }
-                    setTranslateState(false, false, mIsUpTranslated, false);
                 }
             }
         });
